How long a discovery may run depends only on the shared light mode flag: 60 seconds in light mode, 24 hours in normal mode. Code that wants one short discovery in normal mode has to flip that flag, which changes the mode for every other user of the factory. Let a caller state a maximum duration for a single discovery, applied to the overall, NSD and SSDP timeouts. It should only ever shorten them, leave the mode alone, and reject a maximum that is zero or negative. Existing calls must keep their current timeouts.

Every timeout in `create` comes from a choice between two constants, and `isLightMode` makes that choice. The overall timeout is 60,000 ms in light mode and 86,400,000 ms in normal mode, NSD uses the same pair of values, and SSDP uses 13,000 ms or 5,000 ms. The two parameters of `create`, `forceRfWebApi` and `withTracking`, have no influence on any of these durations. A caller therefore cannot say how long its own discovery may last.

The only lever available is the flag itself, and it is the wrong one for a single run. `isLightMode` is mutable state on the factory, so changing it affects every later `create` until somebody changes it back. The lock does not help either, because it covers one getter, setter or `create` call and not a sequence of set, create and restore. Another thread could call `create` between those steps and receive a discoverer for a mode it never asked for.

The need is plausible in this program. `DiscoverStrategyMetricProviderImpl` holds the concrete factory and calls `create(true, false)`, so in normal mode it gets a discoverer with a 24-hour limit. A metrics run would probably prefer a bounded one, but whether it should adopt a limit is a separate decision, and its call has to behave as it does now.

I will add a second `create` that takes the same two booleans plus a required `maxDurationInMs`. The existing override stays and delegates to it with a limit that can never bind. I prefer this to adding a parameter to the override, because the signature comes from the `HostDeviceDiscovererFactory` interface, and widening that would touch other code for an option that only some callers want. The price is that code holding only the interface type cannot pass a limit yet. I make the new function `open`, since the override is also open to subclasses in this open class.

Another option is to let the caller pass the mode for one call. That would avoid changing shared state, but it offers only the two existing profiles, and it ties the duration to the other things the mode decides: light mode raises the SSDP timeout from 5,000 ms to 13,000 ms, and it also has a say in whether the RF web strategy is added. A maximum duration is the narrower request, and it leaves those decisions where they are.

The limit has to reach the strategies as well as the `DeviceDiscoverer`. If only the overall timeout were capped, `createNsdDiscoveryStrategy` would still receive 86,400,000 ms in normal mode. The discoverer probably stops its strategies when its own timeout expires, but I would rather not rely on that when the factory already hands each of them an explicit value. The RF web strategy receives no timeout from the factory, so only the overall one can bound it, and the KDoc says so.

All three timeouts follow the same rule, so I put it in one private helper, `modeTimeout`, which picks the light or normal value and returns the smaller of that value and the limit. Using `minOf` means the limit can shorten a timeout but never lengthen it. This matters most for SSDP, whose normal value is already short and should not grow just because a caller allows a longer run.

Take normal mode with a limit of 30,000. Today there is no way to express that, and `create(true, false)` gives 86,400,000 ms overall, 86,400,000 ms for NSD and 5,000 ms for SSDP. With the limit, the first two become 30,000 ms and SSDP stays at 5,000 ms. In light mode with a limit of 10,000, the present values of 60,000, 60,000 and 13,000 ms all become 10,000 ms. The two-argument call passes `Int.MAX_VALUE`, which is larger than every constant, so it yields the same numbers as before in both modes.

Zero and negative limits need a clear answer. Passed through `minOf`, they would win every comparison and end up as the timeout of the discoverer and of both strategies, with an effect that is hard to predict. A `require` at the start of the new function throws `IllegalArgumentException` before anything is built. Very small positive limits are accepted, although a limit below 5,000 ms also cuts the SSDP response time in normal mode and may find fewer devices; that is the caller's trade to make.

Locking needs a little care. The function that reads the flag keeps `@Synchronized`, and the override no longer needs the annotation because it reads no state and only delegates. The helper reads `isLightMode` through its synchronized getter while `create` already holds the same reentrant lock, so all three timeouts of one call still come from one mode. The KDoc on the flag should now speak of both functions, and the comments that quote fixed timeouts should say that they hold when no tighter limit applies.

Tests should use a mocked strategy factory with the NSD and SSDP preferences enabled and check the timeout each creation method receives. The useful cases are the two-argument call in both modes, a limit of 30,000 in normal mode, a limit of 10,000 in light mode, and a limit above 86,400,000, which must change nothing. One more case should confirm that 0 and -1 throw, and that `isLightMode` has the same value after a limited call as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceDiscoverer whose overall timeout and set of strategies depend on a lock-guarded
  * light-mode flag and on per-strategy preference toggles. Each create call reads isLightMode to
- * pick the overall, NSD and SSDP timeouts. It then adds the NSD, SSDP and RF web strategies in
+ * pick the overall, NSD and SSDP timeouts, and a caller can pass a maximum duration that caps
+ * all three. The call then adds the NSD, SSDP and RF web strategies in
  * that order when their preferences allow, each one optionally wrapped for analytics. The
  * discoverer runs on the injected discovery executor, and the factory keeps no state besides the
  * flag.
@@ -28,25 +29,47 @@
 ) : HostDeviceDiscovererFactory {
 
     /**
-     * The getter, the setter and create all lock this instance, so a mode change waits for any
-     * create in progress, and a single create sees one value of the flag throughout.
+     * The getter, the setter and both create functions lock this instance, so a mode change waits
+     * for any create in progress, and a single create sees one value of the flag throughout.
+     * A change applies to every later create. A caller that only needs one short discovery passes
+     * a maximum duration to create instead.
      */
     @get:Synchronized
     @set:Synchronized
     var isLightMode = true
 
+    override fun create(forceRfWebApi: Boolean, withTracking: Boolean): DeviceDiscoverer =
+        create(forceRfWebApi, withTracking, NO_DURATION_LIMIT_IN_MS)
+
+    /**
+     * Works like the two-argument create, except that the overall, NSD and SSDP timeouts are each
+     * cut down to [maxDurationInMs] when the current mode would give a longer one. The limit never
+     * lengthens a timeout. The RF web strategy takes no timeout from this factory, so only the
+     * overall timeout bounds it, and the mode still decides whether that strategy is added.
+     *
+     * @throws IllegalArgumentException if [maxDurationInMs] is zero or negative
+     */
     @Synchronized
-    override fun create(forceRfWebApi: Boolean, withTracking: Boolean): DeviceDiscoverer {
-        // Light mode gives 60,000 ms and normal mode gives 86,400,000 ms (24 hours).
-        val timeoutInMs = if (isLightMode) DISCOVERY_TIMEOUT_IN_MS_LIGHT else DISCOVERY_TIMEOUT_IN_MS_NORMAL
+    open fun create(
+        forceRfWebApi: Boolean,
+        withTracking: Boolean,
+        maxDurationInMs: Int
+    ): DeviceDiscoverer {
+        require(maxDurationInMs > 0) { "maxDurationInMs must be positive but was $maxDurationInMs" }
+
+        // Unless maxDurationInMs is lower, light mode gives 60,000 ms and normal mode gives
+        // 86,400,000 ms (24 hours).
+        val timeoutInMs =
+            modeTimeout(DISCOVERY_TIMEOUT_IN_MS_LIGHT, DISCOVERY_TIMEOUT_IN_MS_NORMAL, maxDurationInMs)
         Logger.log?.i("Creating DeviceDiscoverer with isLightMode = $isLightMode -> timeout = $timeoutInMs milliseconds")
 
         val discovererStrategy = DeviceDiscoverer(executorService, timeoutInMs)
 
         if (preferences.nsdDiscoveryStrategyEnabled) {
             // NSD gets the same values as the overall timeout: 60,000 ms in light mode and
-            // 86,400,000 ms in normal mode.
-            val nsdDiscoveryTimeout = if (isLightMode) BONJOUR_TIMEOUT_IN_MS_LIGHT else BONJOUR_TIMEOUT_IN_MS_NORMAL
+            // 86,400,000 ms in normal mode, or maxDurationInMs if that is lower.
+            val nsdDiscoveryTimeout =
+                modeTimeout(BONJOUR_TIMEOUT_IN_MS_LIGHT, BONJOUR_TIMEOUT_IN_MS_NORMAL, maxDurationInMs)
             discovererStrategy.addWithTracking(
                 deviceDiscoveryStrategyFactory.createNsdDiscoveryStrategy(
                     nsdDiscoveryTimeout
@@ -55,8 +78,12 @@
         }
         if (preferences.ssdpDiscoveryStrategyEnabled) {
             // Here light mode gives the longer value: 13,000 ms, against 5,000 ms in normal mode.
-            val ssdpDiscoveryTimeout =
-                if (isLightMode) SSDP_RESPONSE_TIMEOUT_IN_MS_LIGHT else SSDP_RESPONSE_TIMEOUT_IN_MS_NORMAL
+            // A lower maxDurationInMs replaces either one.
+            val ssdpDiscoveryTimeout = modeTimeout(
+                SSDP_RESPONSE_TIMEOUT_IN_MS_LIGHT,
+                SSDP_RESPONSE_TIMEOUT_IN_MS_NORMAL,
+                maxDurationInMs
+            )
             discovererStrategy.addWithTracking(
                 deviceDiscoveryStrategyFactory.createSsdpDiscoveryStrategy(
                     ssdpDiscoveryTimeout
@@ -88,7 +115,21 @@
         }
     }
 
+    /**
+     * Picks the timeout for the current mode and caps it at maxDurationInMs. Call it only while
+     * holding the lock, so that all timeouts of one create come from the same mode.
+     */
+    private fun modeTimeout(lightTimeoutInMs: Int, normalTimeoutInMs: Int, maxDurationInMs: Int): Int {
+        val timeoutInMs = if (isLightMode) lightTimeoutInMs else normalTimeoutInMs
+        return minOf(timeoutInMs, maxDurationInMs)
+    }
+
     companion object {
+        /**
+         * Larger than every timeout below, so it never shortens one.
+         */
+        private const val NO_DURATION_LIMIT_IN_MS = Int.MAX_VALUE
+
         /**
          * All values are Int milliseconds, and the 24-hour product of 86,400,000 fits easily
          * within the Int range.
